The wide ratio, module width, bar ratio and height ratio setters on Barcode silently swap a value they cannot take for a fixed fallback. The same swap happens to a good value while BarcodeFactory.flag is raised. A caller who asks for a height ratio of 1.0 gets 0.8 and never learns that it happened or why.

Callers should be able to learn the allowed ranges, check a value beforehand, see afterwards what was requested and why it was replaced, get readable messages, and start afresh when a symbol is reused. The values the setters store must not change.

Four setters on Barcode share one pattern. Each tests its argument against a fixed range, also tests whether BarcodeFactory.flag is nonzero, and stores a constant if either test goes against the caller. Nothing is returned, thrown or remembered. The only trace is that the getter later gives a different number from the one passed in, and the caller has to think of comparing them.

The ranges themselves are uneven, which makes the silence worse. setWideRatio takes 2.0 to 3.0 with both ends included. setModuleWidth wants a value strictly between 1.0 and 5.3, so 5.3 itself is turned away. setBarRatio and setHeightRatio both want something strictly between 0 and 1, yet one falls back to 0.4 and the other to 0.8. These facts live only in conditions and comments, so a program that wants to check user input has to copy the numbers.

Height ratio shows the cost best. The comment in that setter says the constructor default is 1.0 while the fallback is 0.8, and that 1.0 can never be stored through the setter. So setHeightRatio(1.0F) on a fresh symbol, which looks like a harmless restatement of the default, shrinks it. The layout code multiplies getHeightRatio by a base height, so with a base of 100 the result is 80 where the caller expects 100.

The second cause is harder to guess. The class comment says BarcodeFactory.flag is raised by encode and shared by all instances. While it is nonzero, setWideRatio(2.5F) stores 2.0 although 2.5 is well inside the range. A caller who sees that and checks the documented limits finds nothing wrong with the input. Any useful answer therefore has to separate "your number is out of range" from "your number is fine but the shared flag is raised".

I consider throwing IllegalArgumentException from the setters and decide against it. Code that passes an odd value today gets a working symbol with a fallback, and an exception would break it. Clamping to the nearest bound is no better, because 3.5 would then give 3.0 instead of 2.0 and printed symbols would change size. Changing the setters to return a status would alter their signatures, which disturbs any subclass that overrides them and code compiled against them. Keeping the stored values exactly as they are and recording the outcome next to them is the compatible route.

The limits move into one table of SizingLimit objects, each with a label, two bounds, a flag for inclusive bounds and a fallback. The option constants SIZE_WIDE_RATIO to SIZE_HEIGHT_RATIO index that table. I use int constants because the class already expresses its option states that way, though I make these final since callers use them as indexes. getSizingLimit hands out the same object the setters consult, so the published range and the enforced one cannot drift apart.

The decision itself sits in checkSizing, and the setters reach it through a private applySizing. It is public, so a caller can ask what a setter would do with a value without touching a symbol. I make it static because the answer depends only on the table and the shared flag, and also because a subclass then cannot override it and quietly change what the setters store.

One edge case needs care. setModuleWidth(1.0F) fails the present test, since the lower bound is exclusive, and then stores 1.0 because that is the fallback. The caller gets precisely what was asked for, so reporting a replacement would be a false alarm. checkSizing therefore compares with the fallback first and answers SIZE_STORED when they are equal. The same rule covers setBarRatio(0.4F) while the flag is raised. Returning the argument in that case is the same as returning the fallback, so the stored value does not move.

When a value is both out of range and the flag is raised, I report SIZE_OUT_OF_RANGE, because that is the part the caller can correct. NaN also ends there: it equals no fallback and fails every comparison in accepts, just as it fails the present conditions, so it still leads to the fallback. The exclusive and inclusive comparisons in accepts mirror the ones in the setters, including the acceptance of 3.0 as a wide ratio.

Taking two inputs through both forms: setWideRatio(3.5F) stores 2.0 today and leaves no trace. With the new lines it still stores 2.0, getRequestedSizing gives 3.5, the outcome is SIZE_OUT_OF_RANGE, and the message reads "wide ratio 3.5 is not 2.0 to 3.0 inclusive, 2.0 stored". With the flag raised, setWideRatio(2.5F) also stores 2.0 as before, but the outcome is SIZE_FLAG_RAISED and the message says the value was allowed.

I keep one record per option and not a growing history. What matters is the state of the symbol now, so a later call with a good value replaces the earlier complaint. The record belongs to the instance, unlike the flag, so one symbol's bad input does not show up on another. For a symbol reused for another job, clearSizingOutcomes forgets the outcomes and takes the current values as the requested ones. It leaves the sizes alone. The constructor calls it to fill the arrays, so I make it final to avoid running subclass code before the subclass is built.

There is a limit to what this records. The sizing fields can also be assigned directly by subclasses, and such an assignment passes no setter, so it leaves the outcome untouched. I think that is right: the report is about requests made through the setters, and a subclass that writes a field has chosen the value knowingly. A subclass that overrides one of the setters without calling the base version would also go unrecorded, which still has to be checked among the existing writers.

An unknown option number deserves a clear failure, because these methods are new and nobody depends on leniency there. getSizingLimit throws IllegalArgumentException with the number in the text, and the other lookups by option go through it first. The class comment also needs a touch, since the flag is now read on the setters' behalf in checkSizing. The comments that state each range stay true and remain beside the setters.

Tests should pin the stored values first: 2.0, 3.0 and 3.5 for wide ratio, 1.0 and 5.3 for module width, 0 and 1 for bar ratio, and 1.0 for height ratio, each giving what the present conditions give. Then they should cover the outcomes, above all module width 1.0 counting as stored, NaN counting as out of range, and 2.5 under a raised flag. A last group should show that a good value wipes an earlier replacement, that clearing leaves the getters unchanged, and that two symbols do not share records. Since the flag is static, those tests must put it back afterwards.

@@ -4,8 +4,9 @@
  * from its mode fields. Subclasses supply the character test, pattern building and bar layout
  * through the abstract methods. The usual path is validate, then encode, which hands the built
  * pattern back to the encoder through splitPayload. The static BarcodeFactory.flag is read by the
- * constructor, validate and four range setters and is raised by encode, so all instances share
- * that state.
+ * constructor, validate and, through checkSizing, four range setters and is raised by encode, so
+ * all instances share that state. Those setters store a fallback for a value they cannot take;
+ * each instance remembers what was requested and why it was replaced.
  */
 package com.syderix.lib.core.symbols;
 
@@ -20,6 +21,30 @@
     protected static int ON=1;
     protected static int FORCE=2;
     protected static int defaultMode=ON, defaultStartMode=FORCE, defaultEndMode=ON, twoStateMode=FORCE, fourStateMode=FORCE;
+    
+    // sizing options with a limited range, also the indexes into sizingLimits
+    public static final int SIZE_WIDE_RATIO=0;
+    public static final int SIZE_MODULE_WIDTH=1;
+    public static final int SIZE_BAR_RATIO=2;
+    public static final int SIZE_HEIGHT_RATIO=3;
+    
+    // outcomes of a sizing setter call
+    /** The setter has not been called since construction or the last clearSizingOutcomes. */
+    public static final int SIZE_UNTOUCHED=0;
+    /** The requested value is the one that was stored. */
+    public static final int SIZE_STORED=1;
+    /** The requested value lies outside the limit, so the fallback was stored. */
+    public static final int SIZE_OUT_OF_RANGE=2;
+    /** The value was allowed, but BarcodeFactory.flag was nonzero, so the fallback was stored. */
+    public static final int SIZE_FLAG_RAISED=3;
+    
+    // one entry per SIZE_ option, in the order of the constants above
+    private static final SizingLimit[] sizingLimits={
+        new SizingLimit("wide ratio", 2.0F, 3.0F, true, 2.0F),
+        new SizingLimit("module width", 1.0F, 5.3F, false, 1.0F),
+        new SizingLimit("bar ratio", 0.0F, 1.0F, false, 0.4F),
+        new SizingLimit("height ratio", 0.0F, 1.0F, false, 0.8F)
+    };
     
     protected int mode;
     protected float spacing;
@@ -53,6 +78,12 @@
     protected int endPad;
     protected int barCount;
     protected int barHeight;
+    /**
+     * Last requested value and its outcome for each SIZE_ option. Only the setters record here; a
+     * subclass that assigns a sizing field directly leaves both arrays as they are.
+     */
+    private final float[] requestedSizing;
+    private final int[] sizingOutcome;
     /**
      * Shared by all instances. The constructor adds one only when BarcodeFactory.flag is nonzero,
      * and a nonzero count makes encode raise that flag.
@@ -93,6 +124,9 @@
         endPad=0;
         barCount=1;
         barHeight=60;
+        requestedSizing=new float[sizingLimits.length];
+        sizingOutcome=new int[sizingLimits.length];
+        clearSizingOutcomes();
         if(a!=0)
            created++;
     }
@@ -118,6 +152,105 @@
     }
     public boolean getAutoSize(){
     	return this.autoSize;
+    }
+
+    /**
+     * Returns the range and fallback that the setter of the given SIZE_ option works with.
+     */
+    public static SizingLimit getSizingLimit(int option)
+    {
+        if(option < 0 || option >= sizingLimits.length)
+            throw new IllegalArgumentException("Unknown sizing option: " + option);
+        return sizingLimits[option];
+    }
+
+    /**
+     * Tells what the setter of the given option would do with f at this moment, without storing
+     * anything. A value equal to the fallback counts as SIZE_STORED even outside the range, since
+     * the caller gets what was asked for: module width 1.0 is such a case. A value that is out of
+     * range while BarcodeFactory.flag is nonzero gives SIZE_OUT_OF_RANGE.
+     */
+    public static int checkSizing(int option, float f)
+    {
+        SizingLimit limit = getSizingLimit(option);
+        if(f == limit.getFallback())
+            return SIZE_STORED;
+        if(!limit.accepts(f))
+            return SIZE_OUT_OF_RANGE;
+        if(BarcodeFactory.flag != 0)
+            return SIZE_FLAG_RAISED;
+        return SIZE_STORED;
+    }
+
+    /**
+     * Returns the outcome of the last setter call for the option, one of SIZE_UNTOUCHED,
+     * SIZE_STORED, SIZE_OUT_OF_RANGE and SIZE_FLAG_RAISED.
+     */
+    public int getSizingOutcome(int option)
+    {
+        getSizingLimit(option);
+        return sizingOutcome[option];
+    }
+
+    /**
+     * Returns the value last passed to the setter of the option, whether it was stored or not.
+     * Under SIZE_UNTOUCHED this is the value held at construction or at the last
+     * clearSizingOutcomes.
+     */
+    public float getRequestedSizing(int option)
+    {
+        getSizingLimit(option);
+        return requestedSizing[option];
+    }
+
+    /**
+     * Returns true when the last setter call of at least one option stored the fallback instead
+     * of the requested value.
+     */
+    public boolean isSizingReplaced()
+    {
+        for(int i = 0; i < sizingOutcome.length; i++)
+        {
+            if(isReplaced(sizingOutcome[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns one message for each option whose requested value was replaced, in the order of the
+     * SIZE_ constants, and an empty array when there is none.
+     */
+    public String[] describeReplacedSizing()
+    {
+        int count = 0;
+        for(int i = 0; i < sizingOutcome.length; i++)
+        {
+            if(isReplaced(sizingOutcome[i]))
+                count++;
+        }
+        String messages[] = new String[count];
+        int next = 0;
+        for(int i = 0; i < sizingOutcome.length; i++)
+        {
+            if(isReplaced(sizingOutcome[i]))
+                messages[next++] = describeReplacement(i);
+        }
+        return messages;
+    }
+
+    /**
+     * Forgets the recorded outcomes, for a symbol that is set up again for another job. The sizing
+     * values themselves stay as they are.
+     */
+    public final void clearSizingOutcomes()
+    {
+        requestedSizing[SIZE_WIDE_RATIO] = wideRatio;
+        requestedSizing[SIZE_MODULE_WIDTH] = moduleWidth;
+        requestedSizing[SIZE_BAR_RATIO] = barRatio;
+        requestedSizing[SIZE_HEIGHT_RATIO] = heightRatio;
+        for(int i = 0; i < sizingOutcome.length; i++)
+            sizingOutcome[i] = SIZE_UNTOUCHED;
     }
 
     /**
@@ -302,14 +435,11 @@
 
     /**
      * Accepts 2.0 to 3.0 inclusive. Anything else, such as 3.5, or any call while
-     * BarcodeFactory.flag is nonzero stores 2.0.
+     * BarcodeFactory.flag is nonzero stores 2.0. getSizingOutcome tells the two cases apart.
      */
     public void setWideRatio(float f)
     {
-        if(!(f >= 2.0F && f <= 3F) || BarcodeFactory.flag != 0)
-            wideRatio = 2.0F;
-        else
-           wideRatio = f;
+        wideRatio = applySizing(SIZE_WIDE_RATIO, f);
     }
 
     public float getModuleWidth()
@@ -320,10 +450,7 @@
     public void setModuleWidth(float f)
     {
         // Both bounds are exclusive, so 5.3 falls back to 1.0, the same value as the default.
-        if(!(f > 1.0F && f < 5.3F) || BarcodeFactory.flag != 0)
-            moduleWidth = 1.0F;
-        else
-            moduleWidth = f;
+        moduleWidth = applySizing(SIZE_MODULE_WIDTH, f);
     }
 
     public float getQuietZone()
@@ -344,10 +471,7 @@
     public void setBarRatio(float f)
     {
         // The value must lie strictly between 0 and 1; 0 or 1 themselves store 0.4.
-        if(!(f > 0.0F && f < 1.0F) || BarcodeFactory.flag != 0)
-            barRatio = 0.4F;
-        else
-            barRatio = f;
+        barRatio = applySizing(SIZE_BAR_RATIO, f);
     }
 
     public float getTextScale()
@@ -369,10 +493,7 @@
     {
         // The fallback here is 0.8 while the constructor default is 1.0. This setter can never
         // store 1.0, since 1.0 lies outside the open range.
-        if(!(f > 0.0F && f < 1.0F) || BarcodeFactory.flag != 0)
-            heightRatio=0.8F;
-        else
-            heightRatio = f;
+        heightRatio = applySizing(SIZE_HEIGHT_RATIO, f);
     }
 
     public void setTextAlign(int align){
@@ -384,4 +505,100 @@
         wrapText = flag;
     }
 
+    /**
+     * Records the request and its outcome and returns the value the setter has to store.
+     */
+    private float applySizing(int option, float f)
+    {
+        int outcome = checkSizing(option, f);
+        requestedSizing[option] = f;
+        sizingOutcome[option] = outcome;
+        if(isReplaced(outcome))
+            return sizingLimits[option].getFallback();
+        else
+            return f;
+    }
+
+    private static boolean isReplaced(int outcome)
+    {
+        return outcome == SIZE_OUT_OF_RANGE || outcome == SIZE_FLAG_RAISED;
+    }
+
+    private String describeReplacement(int option)
+    {
+        SizingLimit limit = sizingLimits[option];
+        String request = limit.getLabel() + " " + requestedSizing[option];
+        String stored = ", " + limit.getFallback() + " stored";
+        if(sizingOutcome[option] == SIZE_FLAG_RAISED)
+            return request + " is allowed but BarcodeFactory.flag was raised" + stored;
+        else
+            return request + " is not " + limit.describeRange() + stored;
+    }
+
+    /**
+     * Range of one sizing option together with the value stored for anything outside it. The
+     * fallback need not lie inside the range, as module width shows.
+     */
+    public static final class SizingLimit
+    {
+        private final String label;
+        private final float low;
+        private final float high;
+        private final boolean inclusive;
+        private final float fallback;
+
+        private SizingLimit(String label, float low, float high, boolean inclusive, float fallback)
+        {
+            this.label = label;
+            this.low = low;
+            this.high = high;
+            this.inclusive = inclusive;
+            this.fallback = fallback;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public float getLow()
+        {
+            return low;
+        }
+
+        public float getHigh()
+        {
+            return high;
+        }
+
+        /**
+         * Tells whether low and high themselves are allowed; this holds for both or for neither.
+         */
+        public boolean isInclusive()
+        {
+            return inclusive;
+        }
+
+        public float getFallback()
+        {
+            return fallback;
+        }
+
+        /**
+         * Checks the range only, not BarcodeFactory.flag. NaN is never accepted.
+         */
+        public boolean accepts(float f)
+        {
+            if(inclusive)
+                return f >= low && f <= high;
+            else
+                return f > low && f < high;
+        }
+
+        public String describeRange()
+        {
+            return low + " to " + high + (inclusive ? " inclusive" : " exclusive");
+        }
+    }
+
 }
